The three builders that set the "availability" column of browser rows (movies home categories, folders and collections) each repeat the same steps. Each one reads resources, turns the show flag into 1 or 0, and builds an update with a single-argument selection. Only the target URI and the matched column differ. Because of this, the 1/0 storage convention for availability is written out three times, and any change to how these updates are built has to be repeated in three places. Please simplify this so the convention lives in one place. Every resulting operation must stay exactly the same.

Right now the updater has three private builders for rows whose visibility is kept in the "availability" column. createMoviesHomeVisibilityOperation targets the categories URI and matches on "_id=?". createFolderVisibilityOperation targets the folder store URI and matches on "type=?". createCollectionVisibilityOperation targets the collections URI and matches on "_id=?". Each one takes the Resources, computes show ? 1 : 0, and chains newUpdate, withValue("availability", ...), withSelection(...) and build. Apart from the URI, the selection string and the resource id, the three bodies are the same.

This matters because the 1-for-shown, 0-for-hidden rule is a storage convention of the browser provider, yet it is spelled out separately in each builder. Only the first builder has a comment explaining it. If the convention or the shape of these updates ever changes, someone has to find and edit all three copies. The drift has already begun in small ways: one copy has the explanatory comment and another drops the trailing comma in the argument array.

My plan is to add one private helper that takes the target Uri, the selection string, the single selection argument and the show flag, and returns the built operation. The 1/0 mapping and its comment move into that helper. The three existing builders keep their names and signatures, and each becomes a one-statement delegation that supplies its own URI and selection. The folder builder keeps its comment about matching by type, because that is still the distinguishing fact at that call site. The helper's parameter type needs android.net.Uri, so I import it next to the other android imports. Resources stays imported because the drawer builders still use it.

I considered merging in the two drawer builders (group id and order_in_menu) as well, since they also match "_id=?" on the categories URI. They write different columns with values looked up from integer resources, though, so a shared helper would need a column name and an arbitrary value, and it would stop expressing the availability convention. I also looked at the repeated handler.post plus AsyncTask wrappers in the update methods. Those are a separate concern, and reshaping them would move a lot of indented body code, so I leave them alone.

Callers notice nothing. The three builders are private and keep their signatures. The public entry points, including updateVUCategoriesVisibility, updateOdekakeFolderVisibility, updateChannelVisibility and updateChannelVisibilitySync as the provider calls them, build the same batches in the same order. The only behavioural risk is a typo in a URI or selection string when moving it into the argument list, so I keep each one character for character: "_id=?" for categories and collections, "type=?" for folders.

Two examples. When updateOdekakeFolderVisibility sees DTCP disabled, it calls createFolderVisibilityOperation with the tv transfer type and show false. Today that yields an update on FolderStore.getFolderStoreUri() with availability 0, selection "type=?" and the resource string of browser_folder_type_tv_transfer. With the helper it yields the same URI, the same value 0, the same selection and the same argument. When updateChannelVisibilitySync runs with isAvailable true, the collection builder currently produces an update on BrowserUris.getCollectionsUri() with availability 1 and selection "_id=?" on the channel type id string. Afterwards it produces exactly that.

Edge cases are limited. Resource lookups still happen on whatever thread builds the operation, as they do now. A missing resource still throws from getString at the same point. The helper does not check its arguments, which matches the current builders.

A test should build each of the three operations for both show values and compare the URI, the content values and the selection and its arguments against the values expected today. The key assertion is that availability is 1 for shown and 0 for hidden, and that the folder operation still matches on type.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -312,60 +313,60 @@
     private static ContentProviderOperation createMoviesHomeVisibilityOperation(Context context,
             int idRes, boolean show) {
 
-        Resources res = context.getResources();
+        return createAvailabilityOperation(BrowserUris.Default.getCategoriesUri(), "_id=?",
+                context.getResources().getString(idRes), show);
+    }
+
+    /**
+     * Creates operation of folder visibility.
+     *
+     * @param context The context.
+     * @param idRes The resource id of the string of type.
+     * @param show Show or not.
+     * @return The operation.
+     */
+    private static ContentProviderOperation createFolderVisibilityOperation(Context context,
+            int idRes, boolean show) {
+
+        // Matched by type rather than _id, so every folder of that type changes together.
+        return createAvailabilityOperation(FolderStore.getFolderStoreUri(), "type=?",
+                context.getResources().getString(idRes), show);
+    }
+
+    /**
+     * Creates operation of collection visibility.
+     *
+     * @param context The context.
+     * @param idRes The resource id of the string of type id.
+     * @param show Show or not.
+     * @return The operation.
+     */
+    private static ContentProviderOperation createCollectionVisibilityOperation(Context context,
+            int idRes, boolean show) {
+
+        return createAvailabilityOperation(BrowserUris.getCollectionsUri(), "_id=?",
+                context.getResources().getString(idRes), show);
+    }
+
+    /**
+     * Creates operation that sets the availability of the matching rows.
+     *
+     * @param uri The uri to update.
+     * @param selection The selection with a single argument.
+     * @param selectionArg The argument of the selection.
+     * @param show Show or not.
+     * @return The operation.
+     */
+    private static ContentProviderOperation createAvailabilityOperation(Uri uri,
+            String selection, String selectionArg, boolean show) {
         // The availability column stores 1 for shown and 0 for hidden.
         int available = show ? 1 : 0;
 
         return ContentProviderOperation
-                .newUpdate(BrowserUris.Default.getCategoriesUri())
+                .newUpdate(uri)
                 .withValue("availability", available)
-                .withSelection("_id=?", new String[] {
-                    res.getString(idRes),
-                }).build();
-    }
-
-    /**
-     * Creates operation of folder visibility.
-     *
-     * @param context The context.
-     * @param idRes The resource id of the string of type.
-     * @param show Show or not.
-     * @return The operation.
-     */
-    private static ContentProviderOperation createFolderVisibilityOperation(Context context,
-            int idRes, boolean show) {
-
-        Resources res = context.getResources();
-        int available = show ? 1 : 0;
-
-        // Matched by type rather than _id, so every folder of that type changes together.
-        return ContentProviderOperation
-                .newUpdate(FolderStore.getFolderStoreUri())
-                .withValue("availability", available)
-                .withSelection("type=?", new String[] {
-                    res.getString(idRes),
-                }).build();
-    }
-
-    /**
-     * Creates operation of collection visibility.
-     *
-     * @param context The context.
-     * @param idRes The resource id of the string of type id.
-     * @param show Show or not.
-     * @return The operation.
-     */
-    private static ContentProviderOperation createCollectionVisibilityOperation(Context context,
-            int idRes, boolean show) {
-
-        Resources res = context.getResources();
-        int available = show ? 1 : 0;
-
-        return ContentProviderOperation
-                .newUpdate(BrowserUris.getCollectionsUri())
-                .withValue("availability", available)
-                .withSelection("_id=?", new String[] {
-                    res.getString(idRes)
+                .withSelection(selection, new String[] {
+                    selectionArg,
                 }).build();
     }
 
